The on-sale goods list redraws badly when its state changes. Switching manager mode after goods are already listed leaves the visible rows as they were: the action row and stock count only appear or disappear once a row happens to be rebound. Refreshing a single good after an in-place change, such as toggling show/hide or a stock update, redraws the whole row and reloads its logo, which flickers. The list should follow manager mode at once. A single-good refresh should update only stock, price, quota, the sold-out and limit labels and the show/hide button. Logo and texts stay as they are.

Today `convert` binds everything in one pass. It loads the logo through `ImgLoader.display` and sets title, spec, manufacturer, stock, price and quota texts. It sets the visibility of `ll_action`, `tv_stock`, `fl_sale_over` and `tv_quota`, then the text and colour of `tv_show`, and finally attaches the two click listeners. `notifyGoods` finds the row with `indexOf` and calls `notifyItemChanged(index)` with no payload, so the whole of `convert` runs again, logo load included. `setManager` only assigns the field, and the comment on `isManager` admits that rows already bound are not redrawn.

Two weaknesses follow. The first is the manager flag. If the list already holds goods when `setManager(true)` is called, every bound row keeps `ll_action` and `tv_stock` gone until something else rebinds it. The tap-time `isManager` check in the listeners does not help here, because the buttons sit inside the hidden action row. The dialog that owns this adapter derives the flag from the live-room role (anchor or admin status 1), and that role can plausibly change while the dialog is open. The second weakness is cost and flicker. `notifyGoods` exists for in-place changes such as flipping `is_show` after the callback handles "隐藏"/"显示", or a stock change. Those never touch the picture or the names, yet each call re-issues the image request.

The fix I want is a partial bind. BaseQuickAdapter already routes `notifyItemChanged` calls that carry a payload to the three-argument `convert(holder, item, payloads)`. Calls without a payload still go to the two-argument `convert`. So I split the binding. The stable parts stay in `convert`: logo, title, spec, manufacturer and the click listeners. Everything that can change in place or with the manager flag moves into a private `bindState`. That covers the stock, price and quota texts, the four `setGone` calls and the show/hide text and colour. I put price on the state side as well, since a price edit is just as much an in-place change as a stock edit and should not be missed by a state-only refresh. A single private string constant, `PAYLOAD_STATE`, marks these partial redraws.

I considered having `setManager` call `notifyDataSetChanged()`. It is simpler, but it rebinds every row fully, reloads every logo and throws away item animations. It would also leave `notifyGoods` with the same flicker. Using one payload for both paths keeps them consistent. I also considered having the payload-aware `convert` check only the first payload entry. RecyclerView may merge several pending payloads into one list, though, so `payloads.contains(PAYLOAD_STATE)` is the right test. Anything that arrives with a payload but without this marker falls back to the full `convert`, so an unexpected payload never leaves a row half drawn.

The click listeners stay in the full bind. They capture `item` and read `callback` and `isManager` at tap time, so a state-only rebind does not need to replace them. The row's item does not change under a payload bind, because that only happens for the same position. Re-attaching the listeners on every state refresh would just allocate new `FastClickListener` objects and gain nothing.

For `setManager` I return early when the flag does not change. That keeps the common call right after construction free of side effects: the field is already false, so `setManager(false)` does nothing. When the flag does change and the list holds data, I notify the range `0` to `getData().size()` with the payload. `notifyGoods` already treats the index from `getData().indexOf` as the adapter position. That suggests the adapter probably carries no header, and I keep the same assumption so both paths agree. If a header is ever added, both places have to shift by the header count together. With empty data nothing is notified, and the next full bind reads the new flag anyway.

Here is the stock example. A good sits in the list with stock 0, so `fl_sale_over` is visible and `tv_stock` reads "0件". Its stock becomes 5 and the caller runs `notifyGoods(good)`. Today the row is fully rebound: the logo request fires again, the title is re-set, and then the overlay hides. Under the new code `notifyItemChanged(index, PAYLOAD_STATE)` reaches the payload `convert`, which calls only `bindState`. `tv_stock` becomes "5件", `5 > 0` hides `fl_sale_over`, and the logo view is never touched.

Here is the manager example. Three goods are bound with `isManager` false, and `setManager(true)` is then called. Today all three rows keep `ll_action` and `tv_stock` gone, and the buttons cannot be reached. Under the new code the flag differs, so positions 0 to 2 receive the payload. `bindState` runs `setGone(R.id.ll_action, false)` and `setGone(R.id.tv_stock, false)` on each, and the action row appears immediately. A second `setManager(true)` returns early without notifying.

The comments have to follow the behaviour. The class header claims `notifyGoods` redraws one row. It now rebinds only that row's state, and `setManager` does the same for all rows, so I reword the header. The `isManager` doc saying bound rows are not redrawn becomes false, so it changes too. The inline comments on `setGone`, the sold-out threshold, the quota threshold and the show/hide wording move unchanged into `bindState`, where they still describe the lines beneath them. I need `java.util.List` for the payload override's parameter.

A caller will notice one thing. `notifyGoods` no longer refreshes the logo, title, spec or manufacturer. A caller that edits those fields in place and relies on `notifyGoods` would need a plain `notifyItemChanged` instead. The dialog only uses the remove and show callbacks, so this is probably fine, but it is worth checking where `notifyGoods` is called.

Tests should pin down several things. A payload bind leaves the logo and title untouched while updating `tv_stock`, `tv_price`, `tv_quota`, `fl_sale_over`, `tv_quota` visibility and `tv_show` text and colour. A bind without a payload still sets everything. `setManager` with an unchanged value issues no notification. `setManager` with a new value over a non-empty list notifies exactly `getData().size()` positions from 0 with the payload. Over an empty list it notifies nothing. `notifyGoods` for a good absent from the list still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds on-sale goods to `item_sale_good` rows with stock, price and purchase limit, plus remove
  * and show/hide actions. A manager flag decides whether the action row and stock are visible and
- * whether taps reach the `Callback`. Sold-out and limit labels follow each good's stock and quota,
- * and `notifyGoods` redraws one row after an in-place change.
+ * whether taps reach the `Callback`. Sold-out and limit labels follow each good's stock and quota.
+ * `notifyGoods` and `setManager` rebind only the stock, price, quota, visibility and show/hide
+ * state of affected rows, leaving the logo and texts as they are so images do not reload.
  */
 package com.lanrelix.vip.shop.adapter;
 
@@ -17,11 +18,16 @@
 import com.lanrelix.vip.utils.ImgLoader;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class SaleGoodAdapter extends BaseQuickAdapter<Good, BaseViewHolder> {
+    /**
+     * Payload marking a partial redraw that only touches {@link #bindState}.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
     private Callback callback;
     /**
-     * False until `setManager` is called; changing it does not redraw rows already bound.
+     * False until `setManager` is called; changing it rebinds the state of rows already bound.
      */
     private boolean isManager;
 
@@ -39,25 +45,8 @@
         holder.setText(R.id.tv_title, item.getCommon_name());
         holder.setText(R.id.tv_spec, item.getSpec());
         holder.setText(R.id.tv_company, item.getManufacturer());
-        holder.setText(R.id.tv_stock, MessageFormat.format("{0}件", item.getStock()));
-        holder.setText(R.id.tv_price, MessageFormat.format("¥{0}", item.getPrice()));
-        holder.setText(R.id.tv_quota,MessageFormat.format("限购{0}件", item.getQuota()));
+        bindState(holder, item);
 
-
-        // `setGone` with true hides the view, so non-managers see neither the actions nor the
-        // stock count.
-        holder.setGone(R.id.ll_action, !isManager);
-        holder.setGone(R.id.tv_stock, !isManager);
-        // Sold-out overlay appears only when stock is 0 or below, e.g. stock 0 shows it and stock
-        // 1 hides it.
-        holder.setGone(R.id.fl_sale_over, item.getStock() > 0);
-        // A quota of 0 or below hides the limit label, so only positive limits are shown.
-        holder.setGone(R.id.tv_quota, item.getQuota() <=0);
-
-        // The button offers the opposite of the current state: `is_show` 1 shows "隐藏" (hide),
-        // anything else "显示" (show).
-        holder.setText(R.id.tv_show, item.getIs_show() == 1 ? "隐藏" : "显示");
-        holder.setTextColor(R.id.tv_show, getColor(item.getIs_show() == 1 ? com.lanrelix.common.R.color.color_ff696f77 : com.lanrelix.common.R.color.color_ff2691ff));
         holder.getView(R.id.tv_remove).setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View v) {
@@ -78,12 +67,48 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, Good item, List<?> payloads) {
+        // A payload-carrying bind only refreshes state; anything unexpected falls back to a full
+        // bind so no row is left half drawn.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Binds everything that can change in place or with the manager flag: stock, price, quota,
+     * the manager-only views, the sold-out overlay and the show/hide button.
+     */
+    private void bindState(BaseViewHolder holder, Good item) {
+        holder.setText(R.id.tv_stock, MessageFormat.format("{0}件", item.getStock()));
+        holder.setText(R.id.tv_price, MessageFormat.format("¥{0}", item.getPrice()));
+        holder.setText(R.id.tv_quota,MessageFormat.format("限购{0}件", item.getQuota()));
+
+        // `setGone` with true hides the view, so non-managers see neither the actions nor the
+        // stock count.
+        holder.setGone(R.id.ll_action, !isManager);
+        holder.setGone(R.id.tv_stock, !isManager);
+        // Sold-out overlay appears only when stock is 0 or below, e.g. stock 0 shows it and stock
+        // 1 hides it.
+        holder.setGone(R.id.fl_sale_over, item.getStock() > 0);
+        // A quota of 0 or below hides the limit label, so only positive limits are shown.
+        holder.setGone(R.id.tv_quota, item.getQuota() <=0);
+
+        // The button offers the opposite of the current state: `is_show` 1 shows "隐藏" (hide),
+        // anything else "显示" (show).
+        holder.setText(R.id.tv_show, item.getIs_show() == 1 ? "隐藏" : "显示");
+        holder.setTextColor(R.id.tv_show, getColor(item.getIs_show() == 1 ? com.lanrelix.common.R.color.color_ff696f77 : com.lanrelix.common.R.color.color_ff2691ff));
+    }
+
     public void notifyGoods(Good good) {
         // Like the other adapter, the row is located via `indexOf`, relying on `Good.equals`; a
-        // good not in the list is ignored.
+        // good not in the list is ignored. Only the row's state is rebound, not its logo or texts.
         int index = getData().indexOf(good);
         if (index >= 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_STATE);
         }
     }
 
@@ -98,6 +123,13 @@
     }
 
     public void setManager(boolean manager) {
+        if (isManager == manager) {
+            return;
+        }
         isManager = manager;
+        // Rows bound before the flag changed would otherwise keep the old action row and stock.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_STATE);
+        }
     }
 }
